NumberProgressBar does more drawing work than its state requires. Assigning progress or reachedBarColor schedules a redraw even when the stored value stays the same, and every redraw builds the percentage string, measures it and reads the font metrics again. Page loading can assign progress often, so this is wasted work on the UI thread. An assignment that changes nothing should not cause a redraw, and a redraw with an unchanged percentage should not prepare its text again. The drawn result must stay as it is. A new max must always reach the screen, so changing max should redraw the bar by itself.

The progress setter clamps the incoming value, stores it and calls invalidate() unconditionally. The reachedBarColor setter stores its value and does the same. Neither compares the new value with the old one, so assigning 50 to a bar that already holds 50 still schedules a full onDraw. YtoWebChromeClient holds a reference to this bar, so it probably forwards page load progress to it. Such a source can easily repeat a value, and I want repeats to cost almost nothing.

Each onDraw also formats "$progress%" into a new String, calls measureText on it, and later calls descent() and ascent() to find the baseline. None of that depends on anything that changes from one frame to the next except progress. The paint is private and gets its text size when it is constructed, and onDraw only switches its colour. Text width and font metrics do not depend on colour, so the metrics are fixed for the life of the view and the width is fixed for a given percentage.

The first part of the solution is to compare in the setters. For progress, the comparison has to use the clamped value and not the raw argument. With max at 100 and 100 already stored, assigning 150 clamps to 100. The present setter stores 100 again and invalidates, whereas the new one sees that 100 equals the field and returns. Comparing the raw 150 with the field would miss that case. The clamp still runs first, so an argument or a max that coerceIn rejects today is rejected in the same way.

That comparison creates a dependency on max that I have to handle. At present max is a plain property, and changing it schedules nothing. A caller who changes max and then assigns the same progress gets a redraw only because the progress setter always invalidates. With the comparison in place, that second assignment would return early and the bar would keep its old proportions. So max gets a setter that invalidates when its value changes. A caller may notice that changing max alone now redraws the bar, which is the more useful behaviour anyway.

The numbers in the onDraw comment show why this matters. With 300 px of width, a 40 px label, 4 px gaps and progress 50 of 100, the reached part ends at 126. If max becomes 200 and progress is assigned 50 again, the fraction is 0.25 and the part should end at 63. Today the repeated assignment triggers that redraw. In the new code the change of max triggers it, and the repeated 50 correctly does nothing.

The second part is to keep the text, its width and the progress they were made for in fields, and to refresh them in onDraw only when progress differs. I considered building the string in the progress setter, but several assignments can arrive before one frame, and each but the last would then format and measure a label that is never drawn. Refreshing in onDraw does that work at most once per drawn percentage change. If progress goes from 10 through 11 to 12 before a frame, only "12%" is built. A redraw caused by a new reachedBarColor at 12 then reuses both the string and its width.

The new fields have to be initialised after paint, because measureText and the metrics need the text size to be set. Starting textProgress from progress makes the first label "0%", so the fields agree with each other before the first draw. The baseline value is the same half of descent plus ascent that is subtracted from centerY now, so the glyphs land in the same position.

Tests should count invalidations. Assigning 50 twice should give one, assigning 150 when 100 is stored with max 100 should give none, and a changed max should give one. Another case should lower max from 100 to 50 while 80 is stored and then assign 80: the clamped value is 50, so it must be stored and redrawn. A drawing test should check that the label follows progress after a change of colour and after a change of percentage.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole bar on the canvas. onMeasure sizes the view to the text height, and onDraw
- * splits the padded width into the reached part, the label and the unreached part. Setting
- * progress or reachedBarColor invalidates the view, so the next onDraw reads the new value. One
- * Paint serves all three parts, and its colour is switched between them.
+ * splits the padded width into the reached part, the label and the unreached part. Changing
+ * max, progress or reachedBarColor invalidates the view, so the next onDraw reads the new value;
+ * assigning the value already stored does nothing. The label and its width are kept between draws
+ * and rebuilt only when the percentage differs. One Paint serves all three parts, and its colour is
+ * switched between them.
  */
 package com.talnelin.framework.jsbridge.view
 
@@ -24,7 +26,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** A new value redraws the bar, even if progress is not assigned again. */
     var max = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Clamped to 0..max when set, so 150 with max 100 stores 100; changing max afterwards does not
@@ -32,12 +40,15 @@
      */
     var progress = 0
         set(value) {
-            field = value.coerceIn(0, max)
+            val clamped = value.coerceIn(0, max)
+            if (field == clamped) return
+            field = clamped
             invalidate()
         }
 
     var reachedBarColor = ContextCompat.getColor(context, R.color.webview_colorPrimaryDark)
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -48,6 +59,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.getDimension(R.dimen.webview_progress_text_size)
     }
+
+    // Only the colour of the paint changes after this point, so the font metrics are read once.
+    private val textMiddle = (paint.descent() + paint.ascent()) / 2
+
+    // The label as last prepared, its width, and the progress it was prepared for. onDraw refreshes
+    // all three together.
+    private var textProgress = progress
+    private var text = "$textProgress%"
+    private var textWidth = paint.measureText(text)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the text height plus vertical padding; barHeight plays no part, so the bar
@@ -63,8 +83,13 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
-        val text = "$progress%"
-        val textWidth = paint.measureText(text)
+        // Done here and not in the progress setter, so that several assignments before one frame
+        // format and measure a single label.
+        if (textProgress != progress) {
+            textProgress = progress
+            text = "$progress%"
+            textWidth = paint.measureText(text)
+        }
         // The label and its two gaps come out of the width first, so the label never passes the
         // right edge: with 300 px of width, a 40 px label, 4 px gaps and progress 50 of 100, the
         // bar ends at (300 - 40 - 8) * 0.5 = 126.
@@ -76,8 +101,8 @@
         }
         val textStart = reachedEnd + textOffset
         // The label is drawn in whatever colour the paint still holds, the reached colour.
-        // Subtracting half of descent + ascent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+        // Subtracting textMiddle, half of descent + ascent, centres the glyphs on centerY.
+        canvas.drawText(text, textStart, centerY - textMiddle, paint)
         val unreachedStart = textStart + textWidth + textOffset
         // At progress == max this start works out to exactly right, so no unreached part is drawn.
         if (unreachedStart < right) {
